The ethnic-group picker always opens as a plain list scrolled to the top. It gives no sign of which group the user chose before. When someone comes back to change or check their choice, they have to scan a long list to find their current entry. It should be possible to open the screen with the current choice named in the launching intent, under the `EXTRA_SELECTED_NATION` key. That entry should then stand out in the list, and the list should bring it into view once it loads. Launching the screen without that value must behave exactly as it does today.

Today `onCreate` builds the request and finds the views through `initViews`, binds a `CommonAdapter` over `nationList` in `initAdapter`, and then starts `loadNations`. Each row's `convert` does two things. It sets the `naiton_tv` text to `item.TITLE` and installs a click listener that posts the item to EventBus. Nothing in the activity reads anything from the intent that started it. So the screen has no way to know what the user picked last time, and no row ever looks different from any other.

The need comes from how the screen is used. The card form launches it with a bare intent. When the user returns to correct a field, the list starts at position zero, with every entry in the same style. For a long dictionary list that is awkward. Most pickers of this kind show the current value and scroll to it.

I want an optional string extra carrying the title of the current choice, under a public constant `EXTRA_SELECTED_NATION` so callers do not spell the key themselves. I match on `TITLE` because it is the only field of `HlwyyNaitonChildVo` this activity already touches. It is also what a form would most likely keep on screen after a pick. It is probably a String, since it goes straight into `holder.setText`. Matching on some id field would be sturdier. But this file never reads one, and I would rather not lean on a field I cannot confirm here.

The extra is read once, in a small `readSelectedNation` called from `onCreate` before `initAdapter`. It is trimmed, and a missing value becomes null. I considered reading it lazily inside `convert`. Reading it once keeps the bind path cheap, and it makes the selection a fixed fact of this screen instance. I add a comment in `onCreate` to explain the new ordering: the selection must be known before the adapter binds its first row.

For marking the row I do two things in `convert`. I call `setSelected` on the item view, so that any state drawable in the item layout can react. I also switch the title `TextView` between bold and normal with `Typeface.create(titleView.getTypeface(), ...)`. I cannot rely on the item layout having a selector, so the bold text is the part that is always visible. Deriving from the view's current typeface keeps any font family set in the layout, rather than falling back to the default family as `setTypeface(null, style)` would. The `TextView` comes from `getItemView().findViewById(R.id.naiton_tv)`, the same id `setText` already targets, with an explicit cast in the style of `initViews`.

Recycling is the main edge case. The existing comment already points out that the click listener is reset on every bind. The same holds here. I set the selected state and the typeface in both branches on every bind, so a row that was bold for the chosen entry turns normal again when it is reused for another. If only the true branch were applied, bold text would leak onto random rows while scrolling.

Matching lives in `isSelectedNation`. It returns false when `selectedTitle` is empty or null, or when the item's `TITLE` is null. Otherwise it compares the trimmed title for equality. The empty check matters. `TextUtils.equals(null, null)` would be true, and an entry with no title must not light up just because no selection was passed. An extra of only spaces trims to empty and likewise means no selection. Trimming both sides means a stray space from either source does not defeat the match.

Scrolling happens in `onNationsLoaded`, inside the existing branch that runs only when `groupVo.child` is non-empty. After `addAll` and `notifyDataSetChanged`, `indexOfSelectedNation` walks `nationList`. If it finds a match it calls `recyclerView.scrollToPosition`. When the response is empty the branch is skipped, so nothing scrolls, just as nothing is shown today. If several entries share the chosen title, the first one is the scroll target, but every match is bolded, because `convert` checks each row on its own.

Two examples. Suppose the list that comes back is "汉族", "蒙古族", "回族" and the form launches with the extra set to "回族 ". Under the present lines the extra is ignored: all three rows are normal weight and the list sits at the top. Under the new lines `selectedTitle` is "回族", `indexOfSelectedNation` returns 2, the list scrolls to position 2, and that row alone is bold and selected. Now suppose the form launches with no extra at all, as it does now. `getStringExtra` returns null, `isSelectedNation` is false for every row, and `indexOfSelectedNation` returns -1. So no scroll happens and every row is set to normal weight, exactly like today's screen.

Nothing else changes. Tapping still posts the tapped `HlwyyNaitonChildVo` and finishes. Re-tapping the already-chosen entry also posts it again, which the form can treat as a no-op. The failure toast and the loading indicator are untouched. The Robolectric test builds the activity without extras, which gives a null extra, so it should see the same screen as before. I also extend the class comment to describe the optional extra, since it currently lists every behaviour of the screen and would otherwise be incomplete.

A test should pin down three cases. Launching with the extra set to one title from a stubbed response scrolls to that position and leaves the other rows non-bold. Launching with a blank or missing extra marks nothing, even for an entry whose title is null. Scrolling the list so that a bold row is recycled leaves no stale bold text on the new entry.

@@ -4,12 +4,18 @@
  * while a loading indicator shows. On success the response is parsed into a group whose child
  * entries are appended to nationList and the adapter is refreshed. A failure shows the server
  * message as a toast, and the finish callback hides the indicator. Tapping an entry posts that
- * HlwyyNaitonChildVo object itself to the default EventBus and closes the screen.
+ * HlwyyNaitonChildVo object itself to the default EventBus and closes the screen. A caller may pass
+ * the title of the current choice under EXTRA_SELECTED_NATION; the matching entry is then shown in
+ * bold and marked selected, and the list scrolls to it once loaded. Without that extra the screen
+ * behaves as before.
  */
 package com.dallavan.mhealthp.healthcard.common;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HlwyyNationActivity extends HcardBaseActivity {
+    /**
+     * Optional intent extra holding the TITLE of the currently chosen nation, so the list can mark
+     * it and scroll to it.
+     */
+    public static final String EXTRA_SELECTED_NATION = "selectedNation";
+
+    /** Trimmed title from EXTRA_SELECTED_NATION, or null when none was passed. */
+    private String selectedTitle;
     private RecyclerView recyclerView;
     private CommonAdapter<HlwyyNaitonChildVo> adapter;
     /**
@@ -47,6 +61,8 @@
         // initViews must run first, because it creates request and finds recyclerView, which
         // initAdapter and loadNations both use.
         initViews();
+        // The selection must be known before the adapter binds its first row.
+        readSelectedNation();
         initAdapter();
 
         loadNations();
@@ -58,6 +74,13 @@
             @Override
             protected void convert(ViewHolder holder, HlwyyNaitonChildVo item, int position) {
                 holder.setText(R.id.naiton_tv, item.TITLE);
+                boolean selected = isSelectedNation(item);
+                // Both states are set on every bind, so a recycled row never keeps the mark of the
+                // entry it showed before.
+                holder.getItemView().setSelected(selected);
+                TextView titleView = (TextView) holder.getItemView().findViewById(R.id.naiton_tv);
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 // The listener is set again on every bind, so a recycled row always posts the item
                 // now bound to it.
                 holder.getItemView().setOnClickListener(view -> onItemClicked(item, view));
@@ -91,6 +114,10 @@
         if (groupVo.child != null && groupVo.child.size() > 0) {
             nationList.addAll(groupVo.child);
             adapter.notifyDataSetChanged();
+            int selectedPosition = indexOfSelectedNation();
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -108,4 +135,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
     }
 
+    private void readSelectedNation() {
+        String title = getIntent().getStringExtra(EXTRA_SELECTED_NATION);
+        selectedTitle = title == null ? null : title.trim();
+    }
+
+    /**
+     * An empty or missing selection matches nothing, so an entry without a title is never marked.
+     */
+    private boolean isSelectedNation(HlwyyNaitonChildVo nation) {
+        if (TextUtils.isEmpty(selectedTitle) || nation.TITLE == null) {
+            return false;
+        }
+        return selectedTitle.equals(nation.TITLE.trim());
+    }
+
+    /** Position of the first entry matching the selection, or -1 when there is none. */
+    private int indexOfSelectedNation() {
+        for (int i = 0; i < nationList.size(); i++) {
+            if (isSelectedNation(nationList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
